The communities widget mishandles a missing profile. If no user is signed in either, it treats the widget as the user's own and shows "see all" even without communities. If a user is signed in and there are communities, the button requests another user's communities without saying whose. Without a profile, "see all" should not be offered, and a missing profile should never count as the current user.

The profile this holder receives is nullable, and WidgetAdapter passes its own profile straight into the constructor. isCurrentUser compares profile?.id with the id of getCurrentUser(), and both sides are read through safe calls. When both are absent, the comparison is null == null, which is true. The KDoc on the function describes this result, but it is the wrong answer to the question the function asks: nobody is signed in, so nothing can belong to the signed-in user.

That answer is used in two places. In bindWidget it keeps seeAllButton visible regardless of the communities, and in onOpenCommunitiesClick it selects the action. With a null profile, no current user and an empty list, the present condition is true || false, so the button shows and a click requests action_open_fragmentMenuCommunity. With a null profile, a signed-in user and two communities, the comparison is false but isNotEmpty() is true. The button shows again, and a click requests action_open_fragmentUserCommunities with a null profile in the bundle.

Correcting only the comparison would not be enough. The first case would lose its button while the list is empty, but with communities present it would move from the menu action to the user-communities action, still with no profile to send. Neither destination fits a missing profile, so I make the visibility depend on the profile first: null hides the button, the user's own profile always shows it, and any other profile shows it only when there are communities. Both example inputs then give a hidden button. I prefer this to an early return in the click handler, because that would leave a visible button that does nothing.

I still correct isCurrentUser itself, although the hidden button already keeps the null case away from the click. It returns false as soon as there is no current user id, and otherwise compares that id with profile?.id, so a null profile cannot match. A function that answers true for two absent values would mislead the next person who calls it. Its KDoc has to change with it, and the comment in the click handler should say why a profile can be relied on there. For a profile that is present, the outcome is the same as before: equal ids mean the user's own profile, and different ids do not.

The noticeable change is for a signed-in user with a null profile and a non-empty list, who loses a button that shows today. The user-communities screen probably has no use for a null profile, but whether it falls back to the current user still has to be checked. Tests should pin down that a null profile hides the button with and without a current user, and for empty and non-empty lists. They should also confirm that the user's own profile keeps the button with an empty list, and that another profile shows it only with communities.

@@ -39,7 +39,8 @@
     private fun onOpenCommunitiesClick(widget: Widget.CommunitiesWidget, view: View) {
         // The user's own profile maps to the menu community action and any other profile to the
         // user-communities action. The bundle carries the widget, the profile and an arrow-up flag
-        // set to true.
+        // set to true. bindWidget hides the button when there is no profile, so a click always has
+        // a profile to send.
         onEvent(ScreenEvent.WidgetDetailsClick(
             actionId = if (isCurrentUser()) R.id.action_open_fragmentMenuCommunity else R.id.action_open_fragmentUserCommunities,
             widget = widget,
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Only ids are compared. If the profile is null and no current user is returned, both sides
-     * are null, so the result is true and the profile counts as the current user.
+     * Only ids are compared. The result is false when no current user is returned or when the
+     * profile is null, so two missing values never count as a match.
      */
-    private fun isCurrentUser(): Boolean = profile?.id == currentProfileManager.getCurrentUser()?.id
+    private fun isCurrentUser(): Boolean {
+        val currentUserId = currentProfileManager.getCurrentUser()?.id ?: return false
+        return profile?.id == currentUserId
+    }
 
     fun bindWidget(widget: Widget.CommunitiesWidget): EmptyCommunitiesBinding {
         binding.title.text = widget.title
@@ -66,10 +70,14 @@
             setOnSafeClick { onOpenCommunitiesClick(widget, it) }
         }
 
-        val isCurrentUser = isCurrentUser()
         val communities = widget.data.communities
-        // On the user's own profile the button stays visible even without communities
-        binding.seeAllButton.isVisible = isCurrentUser || communities.isNotEmpty()
+        binding.seeAllButton.isVisible = when {
+            // Without a profile it is unknown whose communities the button should open
+            profile == null -> false
+            // On the user's own profile the button stays visible even without communities
+            isCurrentUser() -> true
+            else -> communities.isNotEmpty()
+        }
 
         // Each community is wrapped in a CommunityItem before it reaches the adapter.
         val mapped = communities.map { CommunityItem(it) }
